The callback promises that the caller hears back whether or not the department load worked, but some failures break that promise. If a successful response has no body, or processing or storing the departments throws in the background job, notify never runs and the caller keeps waiting. Make notify run exactly once in these cases too. Treat a missing body as a failed load, and do not hide processing errors.

The header comment says that notify runs on network failure, on an unsuccessful response and after the submission, and concludes that the caller hears back whether or not the load worked. The code does not keep that conclusion. In applyDepartments, notify.run() is the last statement, directly after pageService.submitContentProviderOperations, so any exception thrown earlier in the function skips it. The first statement can already throw, because response.body()!! assumes that every successful response carries a body. PageService passes a Runnable that calls its onComplete, so a skipped notify means that onComplete is never called.

Two inputs show the gap. For a 204 response, isSuccessful is true and Retrofit's body() returns null. Today the background job starts, the !! throws a NullPointerException and notify runs zero times. With the new condition in onResponse, the null body takes the same branch as an unsuccessful response, so notify runs once and no job is started. For a 200 response with two departments where submitContentProviderOperations throws, notify also runs zero times today. With the new code it runs once, and the exception then continues out of the job.

I put the guarantee in onResponse, around the call to applyDepartments, with try and finally. Adding notify.run() to a catch block while keeping the one at the end of applyDepartments would be fragile: if notify itself threw after a good submission, the catch would run it a second time. A single call in finally avoids that. I also do not want to catch and drop the exception, because a failed write would then look exactly like a successful one. What executeInBackground does with an exception is its own matter, and that stays so. The one exception that disappears is the NullPointerException for a missing body, since that case is now handled as a failed load.

With this split, applyDepartments no longer needs the Response or the Runnable. It can take the non-null array and the pageService, and be concerned only with building and submitting the operations. It is private to the companion object, so its signature is free to change, while the constructor that PageService calls keeps its two parameters. On the normal path the order also holds: the finally block runs after applyDepartments returns, which is after the submission. The header comment has to name the two additional cases, otherwise its list of when notify runs would be incomplete.

Tests should use a PageService double that runs the background job directly, and count the calls to notify. A successful response with a null body should give one call and no background job. A submission that throws should give one call, and the same exception should still leave the job. A normal response should give one call, made after the submission, and an unsuccessful response should still give one call without a job.

@@ -2,8 +2,9 @@
  * Turns a list of departments into page rows. A successful reply is processed in a background job.
  * Each department yields a page row with its id and lock flag, and each of its stacks yields
  * another page row with title, lock flag and a JSON summary. All operations go to the page
- * provider in one submission. notify runs on network failure, on an unsuccessful response and
- * after that submission, so the caller hears back whether or not the load worked.
+ * provider in one submission. notify runs on network failure, on an unsuccessful response, on a
+ * successful response without a body and at the end of the background job, even if that job
+ * throws, so the caller hears back whether or not the load worked.
  */
 package com.selsavan.taka.services
 
@@ -30,9 +31,9 @@
 
     companion object {
 
-        private fun applyDepartments(response: Response<Array<Department>>, pageService: PageService, notify: Runnable) {
+        // Exceptions are left to the caller, which also takes care of running notify.
+        private fun applyDepartments(departments: Array<Department>, pageService: PageService) {
 
-            val departments = response.body()!!
             val list = ArrayList<ContentProviderOperation>()
             for (department in departments) {
                 var adapter = PageRecord.Adapter.Builder().id(department.id).locked(department.locked).build()
@@ -56,8 +57,6 @@
                 }
             }
             pageService.submitContentProviderOperations(PageContentProvider.AUTHORITY, list)
-            // Runs only after the whole batch has been submitted.
-            notify.run()
         }
     }
 
@@ -66,10 +65,20 @@
     }
 
     override fun onResponse(call: Call<Array<Department>>, response: Response<Array<Department>>) {
-        if (!response.isSuccessful) {
+        val departments = response.body()
+        // A successful response can still lack a body (e.g. 204); that counts as a failed load.
+        if (!response.isSuccessful || departments == null) {
             notify.run()
         } else {
-            pageService.executeInBackground({ applyDepartments(response, pageService, notify) })
+            pageService.executeInBackground({
+                try {
+                    applyDepartments(departments, pageService)
+                } finally {
+                    // Runs after the whole batch has been submitted, or when processing or
+                    // submitting it threw; the exception still leaves the background job.
+                    notify.run()
+                }
+            })
         }
     }
 }
